The report bean keeps its view counters as strings and its media files in two parallel lists, but it offers no safe way to read either. Any caller that turns a counter into a number gets a bare NumberFormatException. Any caller that pulls a file out of a list it did not check gets an unexplained NullPointerException or IndexOutOfBoundsException, and nothing says which of the two lists was empty. I want checked ways to read a counter and a single file. When something goes wrong, the error should name the field, the stored value or size, and the state of the other list. The existing getters must keep behaving exactly as they do.

Today this class is purely passive. Every getter returns its field exactly as stored. The header comment says as much: no method reads one field to work out another. For most fields that is fine. Two groups of fields are awkward for callers, though, and the class's own comments already point at them.

The first group is the counters: browsenum, replynum, praisenum and collectnum. They are declared as String, and the comment above them says that a caller doing arithmetic must parse them itself, that nothing checks for digits, and that a null comes back as stored. So every caller that wants a number writes its own Integer.parseInt. When the value is "1.2k", an empty string or null, that caller gets a NumberFormatException whose message is just the input string. The message does not say which counter failed. With null it is even less helpful: Integer.parseInt(null) reports that the string is null and nothing more.

The second group is the pair file_list and fileList. The field comment says they are independent and that a reader has to use whichever one its producer filled. One screen of the app reads mReportInfo.getFileList().get(1) directly. If the producer filled file_list instead, that line throws a NullPointerException with no hint that the files sit in the other list. If fileList holds a single entry, it throws an IndexOutOfBoundsException whose text depends on the list implementation and never mentions the report or the other list.

I do not want to change the existing getters. getBrowsenum, getCollectnum, getFile_list and getFileList all have callers that pass the strings and lists straight to views or adapters. Those callers expect the raw value, null included. Making getCollectnum throw on bad text, or making getFileList substitute an empty list, would alter what those callers see. The setters stay as they are as well. Validating in setBrowsenum would turn a currently harmless display value into a failure at load time, and the fields are probably filled by a JSON mapper that sets them directly anyway.

So the improvement is additive. I add four counter readers, getBrowsenumCount, getReplynumCount, getPraisenumCount and getCollectnumCount, plus two single-file readers, getFile_listAt and getFileListAt. The names follow the class's existing mix of underscore and camel-case spellings, so each reader sits visibly next to the field it reads. Two private static helpers, parseCounter and fileAt, hold the actual checks, which keeps the six public methods to one line each.

parseCounter takes the counter's name and its stored text. A null, or text that is blank after trimming, reads as 0. That matches how the int flags isattention, iscollection and ispraise already default to 0 when never set, and a counter that was never filled has no better meaning. Otherwise it trims and calls Integer.parseInt. On success it still rejects negative results, because a negative browse or reply count is malformed data, not a count. Every failure becomes an IllegalStateException of the form "Report counter browsenum is not a whole number: \"...\"" or "... is negative: \"...\"". The original NumberFormatException is kept as the cause in the parse case. I chose IllegalStateException because the problem lies in what the bean holds, not in an argument the caller passed. The negative-value throw sits inside the try block, but the catch only handles NumberFormatException, so it passes straight through.

Two examples make the difference concrete. With browsenum set to "12", getBrowsenum returns "12" exactly as before, and getBrowsenumCount returns 12. With browsenum set to "1.2k", getBrowsenum still returns "1.2k". A caller's own parseInt would have thrown NumberFormatException saying only For input string: "1.2k". getBrowsenumCount instead throws IllegalStateException with the message Report counter browsenum is not a whole number: "1.2k", and the NumberFormatException is attached as the cause. With browsenum set to "-3", the new reader reports Report counter browsenum is negative: "-3". With browsenum null or "  ", it returns 0.

fileAt takes the name and list being read, the name and list of the other field, and the index. It first describes the other list as either "fileList is null" or "fileList holds 2 file(s)". If the requested list is null, it throws IllegalStateException saying the list is null, which file was wanted, and that description of the other list. If the index is negative or not below the size, it throws IndexOutOfBoundsException with the size, the index and the same description. I keep IndexOutOfBoundsException for the range case because that is what List.get already throws. Code that catches it today would still catch it if moved to the new reader. Only the message gets better.

An example for the lists: file_list holds three entries and fileList was never set. getFileList().get(1) throws a NullPointerException with no context. getFileListAt(1) throws IllegalStateException reading Report fileList is null, cannot read file 1 (file_list holds 3 file(s)), which points straight at the producer mismatch. If fileList instead holds one entry and file_list is null, getFileListAt(1) throws IndexOutOfBoundsException reading Report fileList holds 1 file(s), file 1 is out of range (file_list is null). In the normal case, where fileList holds at least two entries, it returns the same element getFileList().get(1) would.

I considered having the file readers fall back to the other list when the requested one is empty. That would quietly hide exactly the inconsistency the field comment warns about, and it would make the choice of reader meaningless. Reporting the other list's size in the message gives the same diagnostic value without guessing. Whether a particular screen should switch lists remains a decision for that screen.

Several comments need to change because they would otherwise become false. The header comment says no method reads one field to work out another, and fileAt now reads both lists to build its message. I reword it to say that the plain getters return fields as stored and that only the checked readers interpret fields, never changing them. The counter comment currently tells callers to parse the strings themselves. It now points them at the Count readers and states exactly how null, blank, malformed and negative values are treated. The comment on the two list fields gains a sentence describing the two single-file readers. The setFile_list and setFileList comments stay accurate: the readers go through the same stored references, so later changes to a caller's list still show through.

Nothing existing moves or changes signature. Every current caller keeps compiling and receives what it receives today. The change adds public methods and private helpers only, and it needs no new import, since List is already imported and the exceptions live in java.lang. The int flag getters are untouched, because a primitive cannot hold malformed text.

A test should pin down each branch of parseCounter: null and whitespace give 0, "12" gives 12, " 7 " gives 7, "-3" throws with the negative message, and "1.2k" throws with the counter name in the message and a NumberFormatException as the cause. For the file readers, it should cover the success case, a null requested list with a null and with a non-null other list, an index equal to the size, and a negative index. The last two should throw IndexOutOfBoundsException, and their messages should contain both list names. Finally, a test should confirm that getBrowsenum and getFileList still return null when the fields were never set, so the additive contract is locked in.

@@ -1,8 +1,9 @@
 /*
  * Holds one report record as a plain mutable bean. Each field starts as null or 0 and changes only
- * through its own setter. No method reads one field to work out another. Dates, place and the
- * counters are kept as strings, while isattention, iscollection and ispraise are ints. Two list
- * fields sit side by side, and no code keeps them in step.
+ * through its own setter. The plain getters return each field exactly as stored; only the checked
+ * readers for the counters and the two file lists interpret a field, and they never change one.
+ * Dates, place and the counters are kept as strings, while isattention, iscollection and ispraise
+ * are ints. Two list fields sit side by side, and no code keeps them in step.
  */
 package com.pritatra.paiker.data.entity.fact;
 
@@ -26,9 +27,11 @@
     private String order_num;
     private String report_type;
     /**
-     * Counters such as browsenum, replynum, praisenum and collectnum are strings, so a caller
-     * doing arithmetic must parse them itself. No code here checks that they hold digits, and a
-     * null comes back exactly as stored.
+     * Counters such as browsenum, replynum, praisenum and collectnum are strings, and their plain
+     * getters return them exactly as stored, null included. Callers that need a number should use
+     * the matching Count reader instead of parsing the string themselves: it reads a null or
+     * blank counter as 0 and reports any other text that is not a whole number, or a negative
+     * one, with an IllegalStateException that names the counter and the stored text.
      */
     private String browsenum;
     private String replynum;
@@ -62,7 +65,9 @@
 
     /**
      * file_list and fileList are two separate fields with their own accessors. Setting one leaves
-     * the other as it was, so a reader must use whichever one its producer filled.
+     * the other as it was, so a reader must use whichever one its producer filled. getFile_listAt
+     * and getFileListAt read a single file and, when the chosen list is missing or too short, say
+     * which list was read and how many files each of the two lists holds.
      */
     private List<String> file_list;
 
@@ -114,6 +119,16 @@
     }
 
     /**
+     * Returns the file at index in file_list. Unlike getFile_list().get(index), a list that was
+     * never set raises an IllegalStateException, and an index outside the list raises an
+     * IndexOutOfBoundsException; both messages name file_list, the index and the state of
+     * fileList.
+     */
+    public String getFile_listAt(int index) {
+        return fileAt("file_list", file_list, "fileList", fileList, index);
+    }
+
+    /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list show
      * through getFile_list.
      */
@@ -249,6 +264,38 @@
         this.collectnum = collectnum;
     }
 
+    /**
+     * Returns browsenum as a number; see the note on the counter fields for how null, blank and
+     * malformed values are handled.
+     */
+    public int getBrowsenumCount() {
+        return parseCounter("browsenum", browsenum);
+    }
+
+    /**
+     * Returns replynum as a number; see the note on the counter fields for how null, blank and
+     * malformed values are handled.
+     */
+    public int getReplynumCount() {
+        return parseCounter("replynum", replynum);
+    }
+
+    /**
+     * Returns praisenum as a number; see the note on the counter fields for how null, blank and
+     * malformed values are handled.
+     */
+    public int getPraisenumCount() {
+        return parseCounter("praisenum", praisenum);
+    }
+
+    /**
+     * Returns collectnum as a number; see the note on the counter fields for how null, blank and
+     * malformed values are handled.
+     */
+    public int getCollectnumCount() {
+        return parseCounter("collectnum", collectnum);
+    }
+
     public String getNICKNAME() {
         return NICKNAME;
     }
@@ -326,6 +373,16 @@
     }
 
     /**
+     * Returns the file at index in fileList. Unlike getFileList().get(index), a list that was
+     * never set raises an IllegalStateException, and an index outside the list raises an
+     * IndexOutOfBoundsException; both messages name fileList, the index and the state of
+     * file_list.
+     */
+    public String getFileListAt(int index) {
+        return fileAt("fileList", fileList, "file_list", file_list, index);
+    }
+
+    /**
      * Keeps the given reference as is, independent of file_list; passing null makes getFileList
      * return null.
      */
@@ -340,4 +397,51 @@
     public void setHead_image(String head_image) {
         this.head_image = head_image;
     }
+
+    /**
+     * Parses one of the counter fields. A null or blank counter reads as 0, like the int flags
+     * that were never set; any other text must be a whole number that is not negative, otherwise
+     * an IllegalStateException names the counter and the stored text.
+     */
+    private static int parseCounter(String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                throw new IllegalStateException("Report counter " + name
+                        + " is negative: \"" + value + "\"");
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Report counter " + name
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the file at index from one of the two file lists. The message of each failure names
+     * the list that was read, the requested index and the state of the other list, since a
+     * missing file usually means the producer filled the other one.
+     */
+    private static String fileAt(String name, List<String> files, String otherName,
+            List<String> other, int index) {
+        String otherState = other == null
+                ? otherName + " is null"
+                : otherName + " holds " + other.size() + " file(s)";
+        if (files == null) {
+            throw new IllegalStateException("Report " + name + " is null, cannot read file "
+                    + index + " (" + otherState + ")");
+        }
+        if (index < 0 || index >= files.size()) {
+            throw new IndexOutOfBoundsException("Report " + name + " holds " + files.size()
+                    + " file(s), file " + index + " is out of range (" + otherState + ")");
+        }
+        return files.get(index);
+    }
 }
